The side menu tests repeat the same small steps in several spellings. Pressing the menu button and letting the drawer slide, finding the side fragment by its tag, casting the drawer layout, reading a TextView's text, fetching the next started intent, and comparing an intent's component class name are each written out by hand in two to four places. When one of these steps changes, for example the tag or the way the drawer is driven, every copy has to be found and fixed. The tests should express each step once, read more plainly, and keep every check they make today.

The test class drives the main page's drawer in four tests, and the same handful of steps shows up again and again in slightly different shapes. The drawer is opened by clicking `R.id.iv_side_menu` and then calling `slide()`. That happens inside `openDrawer` and again, written out by hand, in `sideFragmentVisibleOnlyWhileDrawerOpen`. The side fragment is looked up with `activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SIDE_FRAGMENT_KEY)` in both of those places. The drawer layout is cast from `activity.findViewById(R.id.drawer_layout)` once to ask `isDrawerOpen` and once to call `closeDrawer`.

The smaller steps repeat as well. `((TextView) x).getText().toString()` appears in `desc`, for the version label, for the web page title and inside `findText`. `shadowOf(activity).getNextStartedActivity()` appears in `click` and twice more in the privacy dialog part of `webPagesOpenWithTitleAndAddress`. The comparison of a page class name against `intent.getComponent().getClassName()` sits in `assertWeb` and twice at the end of `drawerShowsCountsAndVersionAndOpensPages`.

None of these copies is wrong today. They matter because they drift. If the tag of the side fragment changes, or the drawer needs a different way to be driven, the sideFragment visibility test would silently keep the old spelling while `openDrawer` gets fixed, or the other way round. The casts and chained getters also make the assertions harder to read than the behaviour they check.

I want each step named once. Opening the drawer by its button becomes a private `pressMenuButton()` that clicks and slides. The fragment lookup becomes `sideFragment()`, which returns the fragment or null. The drawer layout becomes `drawer()`. Reading text becomes a static `textOf(View)`. The next started intent becomes `nextStarted()`. The class name comparison becomes `assertStarts(Class<?>, Intent)`.

`openDrawer` then reduces to `startMain()`, `pressMenuButton()` and `sideFragment().getView()`. The existing comment says that before the delay has passed the fragment is absent and the lookup throws. That stays true in `openDrawer`, because `getView()` on a null fragment throws. The helper itself only returns null, so its own comment has to say null rather than throw.

I considered folding `slide()` into a larger helper that also opens or closes the drawer. I am not doing that. The visibility test needs to slide after `closeDrawer` without pressing the button, so `slide()` stays a step of its own and `pressMenuButton()` only pairs the click with it. I also considered letting `openDrawer` take a flag so the visibility test could reuse it. That would hide the `startMain()` call that the visibility test makes before it reads the fragment in its closed state, and that first `assertFalse` must happen before any click. Separate small helpers keep that ordering in plain sight.

For `textOf` I avoid the name `text`. `findText` already has a parameter called `text`, and a method of the same name, while legal, would make `text.equals(text(view))` read badly. `textOf` keeps the cast in one place. It still throws a ClassCastException if the id ever points at something that is not a TextView, exactly as the inline casts do now.

`assertStarts` takes the class first and the intent second, which matches the order of `assertEquals(expected, actual)`. It compares `page.getName()` with `intent.getComponent().getClassName()`, which is what the two hand-written assertions in the drawer test and the first line of `assertWeb` compare now. A null intent still fails with a NullPointerException on `getComponent()`, as before, so a click that starts nothing is not quietly accepted.

Here are two concrete cases. With one stored car, `desc(menu, R.id.menu_item_car)` today casts the row's `tv_menu_desc` view and returns its text, "（1条记录）". Under the new lines it passes the same view to `textOf` and returns the same "（1条记录）", and the assertion against that literal is unchanged. The second case is the car menu item. Today the test compares `MyCarListActivity.class.getName()` with the class name of `click(menu, R.id.menu_item_car)`. Under the new lines `assertStarts(MyCarListActivity.class, click(menu, R.id.menu_item_car))` makes that same comparison of the same two strings.

In the web test, the two privacy dialog links are followed by `assertWeb(nextStarted(), "", ...)` instead of the spelled-out shadow call. `nextStarted()` reads from the same `shadowOf(activity)` queue, so the order of consumed intents does not change. That ordering matters here, because `click` for the three menu items has already drained its own intents, and the dialog links must read the next two. The title check on the started `WebActivity` uses `textOf(web.findViewById(R.id.nav_title))` and still expects "用户反馈".

The visibility test changes the most in shape and the least in meaning. It gets the fragment through `sideFragment()` and opens with `pressMenuButton()`. It closes through `drawer().closeDrawer(GravityCompat.START)` followed by `slide()`, and then resumes. Each `assertTrue` and `assertFalse` on `visibleState` stays where it is, in the same order, so the case checks exactly what it checked before. The drawer test's `isDrawerOpen` assertion and version label assertion read through `drawer()` and `textOf` in the same way.

No check is dropped or loosened. The literals, the ids, the expected toasts and the URLs stay character for character, and the imports of `TextView`, `DrawerLayout` and `Fragment` are all still used by the helpers. The remaining reflection on `visibleState` and on `AppConfig.loaded` is untouched, because each of those appears only once. What the suite should keep pinning down after this is the same set of behaviour: the drawer opens and its counts refresh in place, the web targets carry their titles and addresses, the invite sheet closes per target, and the side fragment is visible only while the drawer is open.

@@ -95,12 +95,27 @@
     /** Opens the drawer by its menu button. */
     private View openDrawer() {
         startMain();
-        // The click only starts the drawer opening; the fragment's view is read after slide.
+        pressMenuButton();
+        // Before the delay has passed the side fragment is absent and this throws.
+        return sideFragment().getView();
+    }
+
+    /** Clicks the menu button and lets the drawer slide; the click alone only starts the movement. */
+    private void pressMenuButton() {
         activity.findViewById(R.id.iv_side_menu).performClick();
         slide();
-        // The side fragment is found by the tag MainActivity adds it under; before the delay has
-        // passed it is absent and this throws.
-        return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SIDE_FRAGMENT_KEY).getView();
+    }
+
+    /**
+     * The side fragment, found by the tag MainActivity adds it under; null before the delay has
+     * passed.
+     */
+    private Fragment sideFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SIDE_FRAGMENT_KEY);
+    }
+
+    private DrawerLayout drawer() {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
 
     private static void idle(long ms) {
@@ -123,13 +138,28 @@
 
     private static String desc(View menu, int itemId) {
         // Reads the description text inside the given menu item row.
-        return ((TextView) menu.findViewById(itemId).findViewById(R.id.tv_menu_desc)).getText().toString();
+        return textOf(menu.findViewById(itemId).findViewById(R.id.tv_menu_desc));
+    }
+
+    /** The whole text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private Intent click(View menu, int id) {
         menu.findViewById(id).performClick();
         // Null when the click started no activity.
+        return nextStarted();
+    }
+
+    /** The next activity the main page started; null when none was started since the last read. */
+    private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent must name the given page as its component. */
+    private static void assertStarts(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -145,12 +175,12 @@
         MMKV.defaultMMKV().encode("CURR_PARKING_RECORD", GsonUtils.toJson(parking));
 
         View menu = openDrawer();
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         // The car count shows the stored car, and the history count shows none because a running
         // parking is not yet a record.
         assertEquals("（1条记录）", desc(menu, R.id.menu_item_car));
         assertEquals("（0条记录）", desc(menu, R.id.menu_item_history));
-        assertEquals("v1.0(1)", ((TextView) menu.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("v1.0(1)", textOf(menu.findViewById(R.id.tv_app_version)));
 
         // Stopping the parking stores a record; deleting the car on its edit page removes it.
         activity.findViewById(R.id.btn_stop_parking).performClick();
@@ -168,9 +198,8 @@
         idle(100);
         assertEquals("（0条记录）", desc(menu, R.id.menu_item_car));
 
-        assertEquals(MyCarListActivity.class.getName(), click(menu, R.id.menu_item_car).getComponent().getClassName());
-        assertEquals(ParkingRecordActivity.class.getName(),
-                click(menu, R.id.menu_item_history).getComponent().getClassName());
+        assertStarts(MyCarListActivity.class, click(menu, R.id.menu_item_car));
+        assertStarts(ParkingRecordActivity.class, click(menu, R.id.menu_item_history));
     }
 
     @Test
@@ -186,19 +215,19 @@
         View policy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // findText returns null when the text is absent, and the click would then throw.
         findText(policy, "《用户协议》").performClick();
-        assertWeb(shadowOf(activity).getNextStartedActivity(), "", "https://app.example/user_term.html");
+        assertWeb(nextStarted(), "", "https://app.example/user_term.html");
         findText(policy, "《隐私政策》").performClick();
-        assertWeb(shadowOf(activity).getNextStartedActivity(), "", "https://app.example/privacy_policy.html");
+        assertWeb(nextStarted(), "", "https://app.example/privacy_policy.html");
 
         // The page itself shows the title and loads the address.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, feedback).setup().get();
-        assertEquals("用户反馈", ((TextView) web.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("用户反馈", textOf(web.findViewById(R.id.nav_title)));
         assertEquals("https://support.qq.com/product/YOUR_PRODUCT_ID",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     private static void assertWeb(Intent intent, String title, String url) {
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(WebActivity.class, intent);
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
     }
@@ -208,7 +237,7 @@
      * is returned, and null if there is none.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -250,15 +279,14 @@
     @Test
     public void sideFragmentVisibleOnlyWhileDrawerOpen() throws Exception {
         startMain();
-        Fragment side = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SIDE_FRAGMENT_KEY);
+        Fragment side = sideFragment();
         // visibleState is a private field of BaseFragment and is read through reflection.
         Field state = BaseFragment.class.getDeclaredField("visibleState");
         state.setAccessible(true);
         assertFalse(state.getBoolean(side));
-        activity.findViewById(R.id.iv_side_menu).performClick();
-        slide();
+        pressMenuButton();
         assertTrue(state.getBoolean(side));
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        drawer().closeDrawer(GravityCompat.START);
         slide();
         assertFalse(state.getBoolean(side));
         // A resume while the drawer is closed keeps it hidden.
